The rule tests leave two gaps. For the loan term, only a term of 7 is checked, and 7 becoming 14 does not tell doubling apart from adding a fixed 7 days. For copy access, every case uses the single seeded operator. Nothing shows that one operator's unit or location links do not admit another operator. The tests should pin both down: the term really doubles for the excepted class and stays put for the other, and access is decided by the requesting operator's own links, with the same messages the current cases expect.

The fixture seeds two readers in classes 3A and 4B, one class exception row whose value contains 3A, and one operator, OP1. OP1 has a row in T0017, a link to unit 1 in T0088 with OpuIndMovi 'S', and a link to location 5 in T0067. The loan term test passes 7 for L1 and expects 14. It then resets the array to 7, passes it for L2 and expects 7. The access test runs four calls for OP1 and checks permitido, and mensagem too after an N answer.

The term check has a weak spot. The method name promises doubling. But with 7 as the only input, an implementation that adds 7 days, or one that always sets 14 for an excepted class, would pass just as well. A second input settles it. For L1, 10 must become 20. Under an additive rule it would become 17, and under a fixed one it would become 14. For L2, 10 must stay 10. That also confirms the unchanged case is not tied to the value 7.

The access test has a gap of a different kind. Every positive answer comes from OP1, and OP1 is the only operator with any links at all. So a procedure that looked up T0088 by unit alone, or T0067 by location alone, without the operator code, would give the same answers for OP1. To expose that, I need a second operator whose links differ from OP1's. I seed OP2 with a T0017 row using the same 'N', 'N' values as OP1, and a T0088 link to unit 2 only, with OpuIndMovi 'S' so that flag cannot be the reason for any refusal. OP2 gets no T0067 row. OP1 stays linked to unit 1 and location 5 and to nothing else, so the comment on OP1's rows remains true, and OP1's existing cases are untouched. In particular, the existing case where OP1 is refused unit 2 still holds, because the new unit 2 link belongs to OP2.

The new test reads as follows. OP2 asking for unit 1 must get N and the message "Operador OP2 sem permissão de acesso a unidade depositária 1", built the same way as the existing unit 2 message for OP1. OP2 asking for unit 2 with "S" and location 5 passes the unit check, and location 5 is linked only to OP1. So the answer must be N with "Operador OP2 sem vínculos com exemplares do local 5". Today's lines never exercise that case: a unit that passes combined with a location linked to someone else. Finally, OP2 at unit 2 with "N" as the third argument must be accepted. The existing OP1 case shows that "N" lets a location without a link through, and here it has to work for an operator with no location links at all.

I considered folding the new calls into the existing OP1 test, which already reuses its arrays across calls. A separate test method with fresh arrays keeps each operator's story readable. It also keeps the leftover message from an earlier call from affecting anything, since after an S answer only permitido is checked, as in the existing test. I also considered extra readers for the term rule, such as another type or a third class. Their expected results would rest on how the exception value is parsed, and the file gives me nothing to ground that on. The different term value rests only on the doubling the test already claims.

The seed rows go into the same statement block before the single commit. Every test therefore sees them, and the order in which the tests run does not matter. The header comment at the top describes one operator with a unit and a location link, so it needs mending to mention the second operator and what it is linked to.

There is one edge to watch in the term case. The array is reused between calls, so it must be reset to 10 before the L2 call, just as the existing lines reset it to 7. Otherwise L2 would receive L1's doubled 20, and the check would compare the wrong thing. The two other short arrays stay freshly built {0} per call, as in the existing calls.

Nothing outside the test class changes. The procedures are called with the same argument shapes the file already uses, and the new inserts use the same tables and columns as the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Seeds two readers, a class exception row, and an operator with a unit and a location link, then
- * runs two rule procedures on them. aplicaduplicidadeprazoouquantidade changes a loan term passed
+ * Seeds two readers, a class exception row, an operator with a unit and a location link, and a
+ * second operator with only a link to another unit, then runs two rule procedures on them.
+ * aplicaduplicidadeprazoouquantidade changes a loan term passed
  * in a one-element array according to the reader's class. checapermissaoacessoaoexemplar writes S
  * or N and a message into one-element arrays for an operator, unit and copy location. Inserts are
  * committed before any test runs.
@@ -31,6 +32,9 @@
          st.execute("INSERT INTO T0017 (UsuCod, UsuTipAces, UsuIndPriv) VALUES ('OP1', 'N', 'N')");
          st.execute("INSERT INTO T0088 (UsuCod, UndCod, OpuIndMovi) VALUES ('OP1', 1, 'S')");
          st.execute("INSERT INTO T0067 (UsuCod, LocCod) VALUES ('OP1', 5)");
+         // OP2 is linked only to unit 2 in T0088 and has no location link in T0067.
+         st.execute("INSERT INTO T0017 (UsuCod, UsuTipAces, UsuIndPriv) VALUES ('OP2', 'N', 'N')");
+         st.execute("INSERT INTO T0088 (UsuCod, UndCod, OpuIndMovi) VALUES ('OP2', 2, 'S')");
       }
       Application.commit();
    }
@@ -46,6 +50,14 @@
       // For L2, in class 4B, the same 7 is left unchanged.
       new aplicaduplicidadeprazoouquantidade(-1).execute("L2", "PRAZO", prazo, new short[] {0}, new short[] {0});
       assertEquals(7, prazo[0]);
+      // A term of 10 tells doubling apart from adding a fixed 7: for L1 it becomes 20.
+      prazo[0] = 10;
+      new aplicaduplicidadeprazoouquantidade(-1).execute("L1", "PRAZO", prazo, new short[] {0}, new short[] {0});
+      assertEquals(20, prazo[0]);
+      // For L2 the term 10 is left unchanged as well.
+      prazo[0] = 10;
+      new aplicaduplicidadeprazoouquantidade(-1).execute("L2", "PRAZO", prazo, new short[] {0}, new short[] {0});
+      assertEquals(10, prazo[0]);
    }
 
    @Test
@@ -68,4 +80,22 @@
       new checapermissaoacessoaoexemplar(-1).execute("OP1", (short) 1, "N", (short) 6, (short) 6, permitido, mensagem);
       assertEquals("S", permitido[0]);
    }
+
+   @Test
+   void theUnitAndLocationLinksBelongToEachOperator( )
+   {
+      String[] permitido = {""};
+      String[] mensagem = {""};
+      // Unit 1 is linked to OP1 only, so OP2 gets N with the unit message.
+      new checapermissaoacessoaoexemplar(-1).execute("OP2", (short) 1, "S", (short) 5, (short) 5, permitido, mensagem);
+      assertEquals("N", permitido[0]);
+      assertEquals("Operador OP2 sem permissão de acesso a unidade depositária 1", mensagem[0]);
+      // Unit 2 passes for OP2, but location 5 is linked to OP1 only, so the answer is N with the location message.
+      new checapermissaoacessoaoexemplar(-1).execute("OP2", (short) 2, "S", (short) 5, (short) 5, permitido, mensagem);
+      assertEquals("N", permitido[0]);
+      assertEquals("Operador OP2 sem vínculos com exemplares do local 5", mensagem[0]);
+      // With N as the third argument, OP2 is accepted at unit 2 without any location link.
+      new checapermissaoacessoaoexemplar(-1).execute("OP2", (short) 2, "N", (short) 5, (short) 5, permitido, mensagem);
+      assertEquals("S", permitido[0]);
+   }
 }
